When a new honor message arrives while the honor page is still open, the controller swaps the honor it holds and pushes the window that is already open. The page then stands for one honor while the controller answers for another, and a user who earns two honors close together never gets a proper page for each.

Honors that arrive during an open page should wait and then open one at a time, in arrival order, each after the previous page has closed. A repeat of the open honor should be ignored. A repeat of a waiting one should keep its place and use the newer data. With no page open and nothing waiting, an honor should still open at once.

The controller holds one `honorInfo` and one `showWindow`. Every `MSG_SHOW_HONOR_GET` message whose object is a `HonorInfo` is written straight into `honorInfo`, and then `initWindow()` runs. Nothing on that path asks whether a page is already open before `honorInfo` is overwritten. For a single honor that is fine, but it has no answer for a second one that comes before the first is dismissed.

The comment above the push says as much: it happens on every valid message, even when an existing window object is reused. So a second message does not get a second page. The same window goes to the window manager again, while the field behind it now names a different honor. The window most likely drew its content when it was built, so the user probably still sees the first honor.

Take two honors with ids 7 and 12, where 12 arrives while the page for 7 is open. Today `honorInfo` becomes 7 and a window is pushed, then `honorInfo` becomes 12 and that same window is pushed again. Anything that reads the field from then on works with 12 under a page opened for 7. When the window detaches, `showWindow` becomes null and nothing else happens, so 12 never gets a page built for it.

Rebuilding or refreshing the open window on each message would be one way out. It would cure the mismatch, but it would take the first honor away from a user who may be halfway through sharing it. Stacking a second window on top is no better, because there is only one `showWindow` field and one `honorInfo`, and the lower page would lose its honor again. Waiting fits the shape of this class: one page, one honor, one at a time.

The rule I want is that `honorInfo` changes only when no window is held. Incoming honors therefore go through `receiveHonor`, which either opens the page through `showHonor` or puts the honor aside. `showHonor` is the only place that assigns the field, and it does so just before `initWindow()`. Whatever reads the honor while the page is up then gets the one the page was opened for.

For the waiting honors I use a `LinkedHashMap` keyed by id. A plain queue would keep the order too, but a repeated message would then either show the same honor twice or need a search through the queue. Putting an existing key into a `LinkedHashMap` keeps its original position and replaces the value. That is the behaviour I want for a repeat: it does not move, and the newer data wins.

A repeat of the honor that is on screen is a separate case, since that honor is no longer in the map. There `receiveHonor` compares ids and returns. Today such a message swaps in the new object and pushes the window again, so this is a difference a sender could notice. I think it is the right one, as the user is already looking at that honor. The comparison only runs while `showWindow` is set, and by then `honorInfo` has been assigned.

The natural moment to move on is `onWindowDetach`, where the controller already clears `showWindow` for its own window. I prefer it to hooking the close action, because a page can probably also go away by the back key or by the window manager itself, and detach should cover those routes too. The existing identity check stays, so the detach of some other window leaves the waiting honors alone as long as a page is held.

I do not want to push a new window from inside the detach callback. The window manager is probably still in the middle of removing the old one, and a push at that point depends on how well it copes with re-entry. Posting `showNextTask` to the main looper lets the callback finish first. The cost is a short gap in which no window is held although honors are still waiting.

That gap needs care. Suppose 7 has just closed, 12 is waiting, and 15 arrives before the posted task runs. If `receiveHonor` looked only at `showWindow`, 15 would open at once and overtake 12. So it also checks whether the map is empty, and 15 lines up behind 12. A fresh message for 7 in the same gap counts as a new request and queues as well, because its page is no longer open.

`showNextHonor` checks again that no window is held and that something is waiting, so a stray run of the task does nothing. It takes the honor out of the map before opening the page, which means an honor is never both on screen and in the queue. With 7, 12 and a repeat of 12 sent in a row, the new lines open 7, keep a single entry for 12 holding the later object, and open 12 once 7 has detached.

The queue lives in memory and has no limit. Honors are presumably rare enough that a long run of pages is not a concern, and dropping one silently would bring back part of the problem I am solving. One thing still has to be checked: if the app tears down all windows on an account change, waiting honors would open afterwards, and there may be a better signal for discarding them. I leave that alone, as nothing here tells me which message would carry it.

All of this assumes that messages and window callbacks arrive on the main thread, which is very likely since the message path builds and pushes a window directly. The map therefore needs no locking, and the handler is bound to the main looper explicitly. The class is registered with the module loader by its class and constructor reference, so the constructor keeps its single host parameter. The file header and the comment at the push both describe the old behaviour and have to be brought in line.

A test should pin the order and the identity of the current honor. With a fake window manager, send 7 and then 12, and check that there is one push and that `getHonorInfo()` still gives 7. Detach the window, run the main looper, and expect a second push with a different window object and 12 as the honor. Further cases are a repeat of the open honor, a repeat of a waiting one with newer data, and an arrival in the gap after a detach. A lone honor should push at once, without the looper running.

@@ -1,12 +1,16 @@
 /*
- * Controller for the honor show page. A MSG_SHOW_HONOR_GET message carrying a HonorInfo is stored,
- * then the window and share helper are built lazily and the window is pushed. User actions
+ * Controller for the honor show page. A MSG_SHOW_HONOR_GET message carrying a HonorInfo opens the
+ * page: the window and share helper are built lazily and the window is pushed. Honors that arrive
+ * while the page is open wait and are shown one at a time, in the order they came, each after the
+ * page before it has closed. User actions
  * arriving through HonorShowContract are routed to HonorShareHelper and reported to WellatoStatis
  * with page and channel fields. The controller also acts as the ShareSource, so ShareService can
  * list channels for this scene.
  */
 package com.yy.hiyo.headframe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -25,7 +29,10 @@
 import com.yy.yylite.commonbase.wellato.WellatoEvent;
 import com.yy.yylite.commonbase.wellato.WellatoStatis;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 称号展示的业务逻辑
@@ -38,7 +45,30 @@
      * onShareChannelClicked read it without a null check, so they assume the window is showing.
      */
     private HonorShowWindow showWindow;
+
+    /**
+     * The honor the current window was opened for. It is assigned only while no window is held, so
+     * it never changes under an open page. It keeps its value after the window detaches.
+     */
     private HonorInfo honorInfo;
+
+    /**
+     * Honors waiting for the page to become free, keyed by honor id and kept in arrival order.
+     * The honor on screen is never in here.
+     */
+    private final Map<Long, HonorInfo> pendingHonors = new LinkedHashMap<>();
+
+    /**
+     * Used to open the next page after the window callbacks have returned.
+     */
+    private final Handler honorHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextHonor();
+        }
+    };
 
     /**
      * Created on first show and kept after the window detaches, so later windows reuse the same
@@ -57,8 +87,7 @@
         do {
             if (msg.what == MessageIds.MSG_SHOW_HONOR_GET) {
                 if(msg.obj instanceof HonorInfo) {
-                    honorInfo = (HonorInfo) msg.obj;
-                    initWindow();
+                    receiveHonor((HonorInfo) msg.obj);
                 }
                 break;
             }
@@ -72,8 +101,51 @@
         if(shareHelper == null) {
             shareHelper = new HonorShareHelper(getServiceManager().getService(ShareService.class));
         }
-        // The push happens on every valid message, even when an existing window object is reused.
+        // initWindow runs only while no window is held, so every push opens a newly built window.
         mWindowMgr.pushWindow(showWindow, false);
+    }
+
+    /**
+     * Opens the page at once if it is free, otherwise lets the honor wait for its turn.
+     */
+    private void receiveHonor(HonorInfo honor) {
+        long honorId = honor.getId();
+        if(showWindow != null && honorInfo.getId() == honorId) {
+            // The page for this honor is already open.
+            return;
+        }
+
+        // Honors can still be waiting in the short time between one page closing and the next one
+        // opening. A new honor must not overtake them.
+        if(showWindow != null || !pendingHonors.isEmpty()) {
+            // Repeating a waiting id keeps its place in the order and takes the newer info.
+            pendingHonors.put(honorId, honor);
+            return;
+        }
+
+        showHonor(honor);
+    }
+
+    /**
+     * Call only while no window is held.
+     */
+    private void showHonor(HonorInfo honor) {
+        honorInfo = honor;
+        initWindow();
+    }
+
+    /**
+     * Opens the page for the honor that has waited longest, if there is one and the page is free.
+     */
+    private void showNextHonor() {
+        if(showWindow != null || pendingHonors.isEmpty()) {
+            return;
+        }
+
+        Iterator<HonorInfo> waiting = pendingHonors.values().iterator();
+        HonorInfo next = waiting.next();
+        waiting.remove();
+        showHonor(next);
     }
 
     @Override
@@ -190,10 +262,14 @@
     public void onWindowDetach(AbstractWindow window) {
         super.onWindowDetach(window);
 
-        // Only the window this controller created is cleared, so the next show message builds a
-        // fresh HonorShowWindow.
+        // Only the window this controller created is cleared, so the next honor gets a fresh
+        // HonorShowWindow.
         if(window == showWindow) {
             showWindow = null;
+            if(!pendingHonors.isEmpty()) {
+                // Posted, so that the next window is not pushed while this one is being removed.
+                honorHandler.post(showNextTask);
+            }
         }
     }
 }
